The server configuration form does not show what conf/http.xml really says. When cookies, URL rewriting or session ID reuse is missing from the file, or holds something other than true or false, its drop-down shows true, and pressing update writes that true into the configuration. An administrator who only changes the timeout can switch on settings without noticing. The drop-downs should show the actual state: blank when nothing is set, and an unusual value as it stands. Pressing update should write only the settings whose form value differs from the loaded configuration, and still lead to the save step.

The form reads five settings under cluster/web-app-default/session-config and writes the same five back when the button is pressed. The two text fields are honest about what they read: an absent element gives an empty string, and the field is empty. The three combos are not. Each is filled with true and false only, and is then asked to select whatever getString returned.

A JComboBox that is not editable ignores setSelectedItem when the value is not among its items. The first item added is already selected by then, and that item is true. So an empty string, or any text other than the two choices, ends up displayed as true. The existing comment beside the cookie combo says as much, so the behaviour is known in the code, but nothing is done about its consequence.

The consequence appears in jButtonRegist_actionPerformed. It calls setValue for all five paths without asking whether anything has changed, and getSelectedItem hands it the true that the combo fell back to. A display default therefore becomes a configuration value. Since the same DOM is then handed to viewServerConfigSavePanel, the invented value probably ends up in the saved file.

Take a file with session-timeout 30, session-max 4096, enable-cookies true, and no element for enable-url-rewriting or reuse-session-id. The administrator changes 30 to 60 and presses the button. Under the present code both missing settings show true, and the handler writes 60, 4096, true, true and true. Two settings the administrator never touched now have explicit values that come from nowhere but the order of the options array.

With the new behaviour the same file gives blank selections for URL rewriting and session ID reuse. On the button press the handler compares each form value with the DOM: 60 differs from 30 and is written, 4096 and true match, and the two blanks equal the empty string that getString returns for a path with nothing in it. Only the timeout is set, which is exactly what the administrator asked for.

A second case is a value the form does not know, say enable-cookies set to yes. Today the combo shows true and the button replaces yes with true. Afterwards the combo shows yes as a third entry, selected, and the button leaves it alone unless the administrator picks true or false. I do not want the form to judge whether yes is meaningful to the server; it should display it and keep it.

The repair needs both halves. If I only gave the combos an entry for the current value, the handler would still call setValue with an empty string for an absent setting, and depending on how XmlNode treats a missing path that could leave an empty element behind. If I only compared before writing, the combo would still claim true, which differs from the empty string, and true would still be written. The display has to be truthful before the comparison means anything.

One alternative is to make false the fallback, or to pick a default for each setting. That merely swaps one guess for another, and the right default belongs to the server, not to this panel. Another is to make the combos editable so that any value can be shown, but that invites free typing into what are really switches. Giving the current value its own entry only when it is not one of the two choices keeps the normal case exactly as it looks now.

For detecting changes I considered remembering the loaded values in fields, or listening for edits on each input. Neither is needed, because rootNode already holds the loaded values and the handler wraps it anyway. Reading the path again just before writing also copes with a second press on the same panel: the comparison is then against what the first press left in the DOM, so moving a setting back from 60 to 30 is still written.

There is one limit to that second press. If an absent setting is set to true, and the administrator then returns to the blank entry and presses again, the empty string differs from true and is written, so the DOM holds an empty value instead of no value. That follows from setValue being the only write operation used here. Whether the panel can really be reached again after the save step still has to be checked in the frame, and I accept the limit. Clearing a text field that had a value likewise writes an empty string, just as it does today.

Since the three combos are prepared by identical blocks, I move that work into one method, initSwitchCombo, which takes the combo, the current value and the font. Repeating the membership check three times would be an invitation to fix only two of them later. It adds true and false in the same order as now and appends the current value only when neither matched. The size stays at 100 by 20, so a long unusual value may be cut off in the closed combo, which is tolerable for a rare case.

The paths also deserve a single definition. Reading and comparing must use the same string, because a typo in one of them would make a setting look permanently changed or never changed. Each path is currently spelled out once for reading and once for writing. Constants built on the shared session-config prefix keep the two sides together, and their text is the same as today, so the place in the configuration file does not move.

The casts in the handler remain sound, since the combos still hold only Strings, and a selected item is always present because the current value is guaranteed an entry. The call to viewServerConfigSavePanel stays unconditional: pressing update with nothing changed still moves on to the save step, with the DOM as it was. IMAdminFrame creates the panel with itself and a server id, and that constructor is not affected. The comments that describe two fixed choices and five unconditional writes have to be corrected too.

A test should build a DOM with one switch absent, one set to false and one set to yes, and check that the combos select the blank, false and yes respectively. It should then change only the timeout, trigger the button and verify that the other four settings read as before, in particular that the absent one still has no element. A further case should pick true for the absent switch and expect it to be written, so that the comparison is not mistaken for a refusal to add settings. A press with no changes should still reach the save panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message, fetches the conf/http.xml DOM for one server id on a background thread,
  * then on the Swing event thread rebuilds the panel as a form for five session-config settings
- * read from that DOM. The update button writes the form values back through XmlNode at the same
- * paths and hands the DOM to the frame's save panel. The panel also observes connection changes
+ * read from that DOM. The update button writes back through XmlNode, at the same paths, only the
+ * form values that differ from the DOM, and hands the DOM to the frame's save panel. The panel
+ * also observes connection changes
  * and blanks the frame when disconnected or when its server's platform manager is gone. rootNode
  * is the state shared by these steps, so building the form and pressing the button both assume run
  * has already assigned it.
@@ -41,6 +42,21 @@
  */
 public class ServerConfigPanel extends JPanel implements Observer,Runnable {
 
+	/**
+	 * Paths of the five settings in the DOM, shared by reading and writing.
+	 */
+	private static final String SESSION_CONFIG = "cluster/web-app-default/session-config/";
+	private static final String PATH_SESSION_TIMEOUT = SESSION_CONFIG + "session-timeout";
+	private static final String PATH_SESSION_MAX = SESSION_CONFIG + "session-max";
+	private static final String PATH_ENABLE_COOKIES = SESSION_CONFIG + "enable-cookies";
+	private static final String PATH_ENABLE_URL_REWRITING = SESSION_CONFIG + "enable-url-rewriting";
+	private static final String PATH_REUSE_SESSION_ID = SESSION_CONFIG + "reuse-session-id";
+
+	/**
+	 * The choices every combo offers.
+	 */
+	private static final String[] SWITCH_CHOICES = {"true","false"};
+
 	//リソースメッセージ
 	private ResourceBundleProperties rbp = 
 		new ResourceBundleProperties("admin");
@@ -72,7 +88,8 @@
 	private JTextField jTextFieldSessionTimeout = new JTextField();
 	private JTextField jTextFieldSessionMax = new JTextField();
 	/**
-	 * Each combo holds the two choices true and false, added in viewConfigPanel.
+	 * Each combo holds the two choices true and false, plus the current value of its setting when
+	 * that is neither of them; initSwitchCombo adds them.
 	 */
 	private JComboBox jComboSessionCookie = new JComboBox();
 	private JComboBox jComboSessionUrl = new JComboBox();
@@ -157,6 +174,29 @@
 		});
 	}
 	
+	/**
+	 * Prepares one true/false combo and selects the current value of its setting. A current value
+	 * that is neither choice, such as the empty string of a missing setting, gets an entry of its
+	 * own, so the combo never shows a value the DOM does not hold.
+	 */
+	private void initSwitchCombo(JComboBox combo, String current, Font font) {
+		combo.setOpaque(false);
+		combo.setPreferredSize(new Dimension(100,20));
+		combo.setFont(font);
+		boolean listed = false;
+		for(int cnt = 0;cnt < SWITCH_CHOICES.length;cnt++){
+			combo.addItem(SWITCH_CHOICES[cnt]);
+			if (SWITCH_CHOICES[cnt].equals(current)) {
+				listed = true;
+			}
+		}
+		// A non-editable JComboBox ignores setSelectedItem for a value not in its list.
+		if (!listed) {
+			combo.addItem(current);
+		}
+		combo.setSelectedItem(current);
+	}
+	
 	/**************************************************************************
 	 * パネルの作成および表示
 	 *************************************************************************/
@@ -201,42 +241,19 @@
         // Each input is filled from the matching element under
         // cluster/web-app-default/session-config, or an empty string when the path yields nothing.
         XmlNode xmlNode = new XmlNode(rootNode);
-        // The same two choices go into all three combos.
-        String[] options = {"true","false"};
         
         jTextFieldSessionTimeout.setPreferredSize(new Dimension(100,20));
         jTextFieldSessionTimeout.setMinimumSize(new Dimension(100,20));
-        jTextFieldSessionTimeout.setText(xmlNode.getString("cluster/web-app-default/session-config/session-timeout", ""));
+        jTextFieldSessionTimeout.setText(xmlNode.getString(PATH_SESSION_TIMEOUT, ""));
         
         jTextFieldSessionMax.setPreferredSize(new Dimension(100,20));
         jTextFieldSessionMax.setMinimumSize(new Dimension(100,20));
-        jTextFieldSessionMax.setText(xmlNode.getString("cluster/web-app-default/session-config/session-max", ""));
-        
-        jComboSessionCookie.setOpaque(false);
-        jComboSessionCookie.setPreferredSize(new Dimension(100,20));
-        jComboSessionCookie.setFont(fontPlain);
-        for(int cnt = 0;cnt < options.length;cnt++){
-        	jComboSessionCookie.addItem(options[cnt]);
-        }
-        // A non-editable JComboBox ignores setSelectedItem for a value not in its list, so a
-        // missing or other value, such as an empty string, leaves the first item, true, selected.
-        jComboSessionCookie.setSelectedItem(xmlNode.getString("cluster/web-app-default/session-config/enable-cookies", ""));
-
-        jComboSessionUrl.setOpaque(false);
-        jComboSessionUrl.setPreferredSize(new Dimension(100,20));
-        jComboSessionUrl.setFont(fontPlain);
-        for(int cnt = 0;cnt < options.length;cnt++){
-        	jComboSessionUrl.addItem(options[cnt]);
-        }
-        jComboSessionUrl.setSelectedItem(xmlNode.getString("cluster/web-app-default/session-config/enable-url-rewriting", ""));
-        
-        jComboSessionReuseId.setOpaque(false);
-        jComboSessionReuseId.setPreferredSize(new Dimension(100,20));
-        jComboSessionReuseId.setFont(fontPlain);
-        for(int cnt = 0;cnt < options.length;cnt++){
-        	jComboSessionReuseId.addItem(options[cnt]);
-        }
-        jComboSessionReuseId.setSelectedItem(xmlNode.getString("cluster/web-app-default/session-config/reuse-session-id", ""));
+        jTextFieldSessionMax.setText(xmlNode.getString(PATH_SESSION_MAX, ""));
+        
+        // A missing setting shows as a blank selection, not as true.
+        initSwitchCombo(jComboSessionCookie, xmlNode.getString(PATH_ENABLE_COOKIES, ""), fontPlain);
+        initSwitchCombo(jComboSessionUrl, xmlNode.getString(PATH_ENABLE_URL_REWRITING, ""), fontPlain);
+        initSwitchCombo(jComboSessionReuseId, xmlNode.getString(PATH_REUSE_SESSION_ID, ""), fontPlain);
         
         // The update button forwards clicks to jButtonRegist_actionPerformed, which works on
         // rootNode.
@@ -289,19 +306,29 @@
 	 * @param e
 	 ***********************************************************************************/
 	void jButtonRegist_actionPerformed(ActionEvent e) {
-        	// Writes the five form values at the same paths viewConfigPanel read them from, so
-        	// reading and writing use one set of paths.
+        	// Writes the changed form values at the same paths viewConfigPanel read them from; a
+        	// setting that was not touched stays as it is in the DOM, or stays missing.
         	XmlNode httpNode = new XmlNode(rootNode);
-        	httpNode.setValue("cluster/web-app-default/session-config/session-timeout", jTextFieldSessionTimeout.getText());
-        	httpNode.setValue("cluster/web-app-default/session-config/session-max", jTextFieldSessionMax.getText());
-        	// The combos only ever hold the Strings added from options, so these casts match.
-        	httpNode.setValue("cluster/web-app-default/session-config/enable-cookies", (String)jComboSessionCookie.getSelectedItem());
-        	httpNode.setValue("cluster/web-app-default/session-config/enable-url-rewriting", (String)jComboSessionUrl.getSelectedItem());
-        	httpNode.setValue("cluster/web-app-default/session-config/reuse-session-id", (String)jComboSessionReuseId.getSelectedItem());
+        	setIfChanged(httpNode, PATH_SESSION_TIMEOUT, jTextFieldSessionTimeout.getText());
+        	setIfChanged(httpNode, PATH_SESSION_MAX, jTextFieldSessionMax.getText());
+        	// The combos only ever hold the Strings added by initSwitchCombo, so these casts match.
+        	setIfChanged(httpNode, PATH_ENABLE_COOKIES, (String)jComboSessionCookie.getSelectedItem());
+        	setIfChanged(httpNode, PATH_ENABLE_URL_REWRITING, (String)jComboSessionUrl.getSelectedItem());
+        	setIfChanged(httpNode, PATH_REUSE_SESSION_ID, (String)jComboSessionReuseId.getSelectedItem());
         	
         	// The rootNode wrapped above is passed on with the id so the frame can show the save
         	// panel for this server.
         	frame.viewServerConfigSavePanel(id,rootNode);
+	}
+	
+	/**
+	 * Writes value at path only when it differs from what node holds there; a missing setting
+	 * counts as an empty string, just as it does when the form is filled.
+	 */
+	private void setIfChanged(XmlNode node, String path, String value) {
+		if (!value.equals(node.getString(path, ""))) {
+			node.setValue(path, value);
+		}
 	}
 	
 	/************************************************************************************
